Parsing a passive reader location from a SOAP response is brittle about the id value. An id element holding only whitespace, or a number with spaces or a line break around it, makes the whole parse throw NumberFormatException. An id that arrives as an Integer rather than a Long or text is silently dropped. Since zone objects embed this location, one oddly formatted id can abort reading a larger response. Text that is blank after trimming should count as absent, padded numbers should parse, and integral numeric values should be kept. Genuinely non-numeric text should still fail.

The response constructor walks the properties of the incoming SoapObject and matches each one by name. For "id" it takes one of two paths. If the value is exactly a SoapPrimitive whose text is not null, it calls new Long(j.toString()). If the value is a Long, it is stored as is. Anything else is ignored, and the field keeps whatever it had before, which is null unless an earlier "id" property set it.

The weak spot is the text path. new Long(String) goes through Long.parseLong, and that does not trim. The text has to be an optional sign followed by decimal digits and nothing else. SOAP producers and pretty-printing intermediaries often leave whitespace inside element content. A response carrying an id written across lines, or with a trailing space, produces a SoapPrimitive whose toString is something like " 42 ". Today that throws NumberFormatException out of the constructor.

The second weak spot is an element that holds only whitespace. kSOAP probably gives a SoapPrimitive with null text for a truly empty element, and the existing j.toString() != null check already covers that. A whitespace-only element is different. Its text is non-null, so it goes straight to new Long and throws as well. Logically such an element carries no id and should behave like an absent one.

There is a quieter gap in the numeric path. Only instanceof Long is accepted. If the envelope has been set up to map the id to a Java int, the value arrives as an Integer and is dropped with no trace. The same happens to a plain String value, which a custom mapping could also produce.

ZoneDTO holds a PassiveReaderLocationDTO in a field and declares it as a property type. So this constructor probably runs while a zone is being built from a response. A NumberFormatException here then most likely takes the whole zone down with it, not just this one field. That makes the failure worth fixing even though the id is a single value.

What I want is a small, deliberate widening of what counts as a valid id. Text from a SoapPrimitive or a String is trimmed first. If nothing is left, the id is treated as absent and the field is not touched. That matches how a null prop or a null-text primitive already behaves, so a later blank occurrence does not wipe out an earlier good one, and the "repeated name keeps its last value" rule still holds for real values. Otherwise the trimmed text is parsed as a decimal long, and text that is still not a number still throws NumberFormatException. I am not swallowing real garbage. A value like "abc" or one past the range of long points to a real contract problem, and hiding it behind a null id would make it much harder to spot. A Long is taken as is, and an Integer, Short or Byte is widened to long. Other types, such as a nested SoapObject, stay ignored as today.

I am keeping floating types out on purpose. Accepting a Double or a BigDecimal would mean deciding what 3.7 means as an id, and that invents semantics the service does not define. BigInteger is left out for the same reason: a value past the long range would need truncation. The integral boxed types all fit in a long without loss, so widening them is safe.

I am putting this logic in a private static helper and not growing the nested if/else in place. The id branch is already four levels deep inside the for loop. Trimming, the empty check and the numeric types would push it deeper still, and a helper can be read and tested on its own terms. It is private, so nothing outside the class can come to rely on it. The branch in the constructor then shrinks to calling the helper and assigning only when the result is not null. I am also switching from new Long(String) to Long.valueOf(String). Both parse through the same parseLong rules and give equal values, and valueOf is the non-deprecated form.

The engineId branch stays as it is. An engine identifier is opaque text, and leading or trailing spaces could in principle be part of it. Trimming it would quietly change values that parse fine today. The task is specifically about the id failing on harmless formatting, so engineId keeps being taken verbatim.

Two examples make the difference concrete. For a response whose id element text is " 42 ", the present lines call new Long(" 42 ") and throw NumberFormatException, so no object is built. With the new lines the helper trims this to "42" and returns 42, and id becomes 42. For an id element containing three spaces, the present lines throw the same way. With the new lines the trimmed text is empty, the helper returns null, and id stays null, just as if the element were missing.

Other inputs keep their current results, and one now gets a value. A clean "42" still gives 42. A Long value of 42 is still stored as 42. The text "abc" still throws NumberFormatException, though the exception message now reports the trimmed input. An Integer 7, which today leaves id null, now gives 7 as a long. A null prop is still skipped, as is a SoapPrimitive whose text is null.

Nothing on the request side changes. getProperty, getPropertyInfo and getPropertyCount describe the same two properties with the same types and namespace, so what goes over the wire is identical. The Parcel format is untouched as well: writeToParcel and the Parcel constructor still write and read engineId and then id with writeValue and readValue.

Two comments become inaccurate and need mending. The javadoc on the response constructor says id text is parsed with new Long and that non-numeric text throws. I will reword it to describe trimming, blank text counting as absent, and the accepted numeric types, while keeping the NumberFormatException statement for non-numeric text. The class header also gains a short sentence saying that a blank id in a response counts as absent, because that is now part of how responses are read.

A test should build a SoapObject with an "id" property holding a SoapPrimitive of " 42 " and check that id equals 42L. It should do the same with whitespace-only text and check that id is null, and check that "abc" still throws NumberFormatException. It should pass an Integer 7 and expect 7L. One more case puts two "id" properties in order, first "5" and then a blank one, and expects id to stay 5. That pins down that blank text does not overwrite an earlier value.

@@ -2,7 +2,7 @@
  * Carries an engine id string and a numeric id for a passive reader location. It turns them into
  * kSOAP properties for requests, reads them from a SoapObject response by name, and writes them to
  * and from an Android Parcel. Both fields stay null until set, and a null one is written to SOAP
- * as a nil element.
+ * as a nil element. An id in a response whose text is blank counts as absent.
  */
 package com.jalriza.locator.models.soap;
 
@@ -70,10 +70,11 @@
 
     /**
      * Matches each response property by name. Text from a SoapPrimitive is taken as is for
-     * engineId and parsed with new Long for id, so the text 42 gives 42 and non-numeric text
-     * throws NumberFormatException. A repeated name keeps its last value, and an absent one leaves
-     * the field null. A null obj skips parsing, and an obj that is not an AttributeContainer
-     * throws ClassCastException.
+     * engineId. For id the text is trimmed and parsed as a decimal long, so " 42 " gives 42,
+     * blank text counts as absent, and non-numeric text throws NumberFormatException; a Long is
+     * kept and an Integer, Short or Byte is widened. A repeated name keeps its last value, and an
+     * absent one leaves the field null. A null obj skips parsing, and an obj that is not an
+     * AttributeContainer throws ClassCastException.
      */
     public PassiveReaderLocationDTO(Object obj, ExtendedSoapSerializationEnvelope envelope) {
         
@@ -97,20 +98,44 @@
 							}
 						}
 					}else if (info.name.equals("id")){
-						if (prop != null){
-							if (prop.getClass().equals(SoapPrimitive.class)){
-								SoapPrimitive j =(SoapPrimitive) prop;
-								if(j.toString() != null){
-									this.id = new Long(j.toString());
-								}
-							}else if (prop instanceof Long){
-								this.id = (Long) prop;
-							}
+						Long parsed = parseId(prop);
+						if (parsed != null){
+							this.id = parsed;
 						}
 					}
 				}
 			}
 		}
+    }
+
+    /**
+     * Turns a response value for id into a Long. Text from a SoapPrimitive or a String is trimmed
+     * first, and text that is then empty counts as absent and gives null. Other text is parsed as a
+     * decimal long, so non-numeric or out-of-range text throws NumberFormatException. A Long is
+     * returned as is, and an Integer, Short or Byte is widened. Anything else gives null.
+     */
+    private static Long parseId(Object prop) {
+        if (prop == null) {
+            return null;
+        }
+        String text = null;
+        if (prop.getClass().equals(SoapPrimitive.class)) {
+            text = prop.toString();
+        } else if (prop instanceof String) {
+            text = (String) prop;
+        } else if (prop instanceof Long) {
+            return (Long) prop;
+        } else if (prop instanceof Integer || prop instanceof Short || prop instanceof Byte) {
+            return Long.valueOf(((Number) prop).longValue());
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(text);
     }
 
     /**
